The high-drive combo of an RX651 port pin can fall out of step with the pin's HighdriveSelect option without leaving any trace. If the active value has no entry in the combo, if no known value is active, or if the shown label matches no value, the code simply carries on, and the user may see one setting while another is stored. We want these cases reported in the log with enough context to diagnose them, and the normal steps available at a finer level. What the combo shows and what the option stores must not change.

This class keeps two things aligned: the entries shown in cmbHighdrive and the active value of the HighdriveSelect option. The alignment runs through text. An option value is found in valuescmbHighdrive, the label at the same index in itemscmbHighdrive is taken, and the combo is asked for the position of that label. Writing back does the reverse. Any step of that chain can miss, and today a miss looks exactly like success, because nothing is thrown, returned or recorded.

The clearest case is in selectionChanged. The code passes cmbHighdrive.indexOf(...) straight to cmbHighdrive.select(...). When the label is not among the entries, indexOf gives -1, and SWT's select ignores an index outside the list. The combo therefore keeps whatever it showed before, the loop breaks, and the panel can display a setting the option does not hold. Since setcmbHighdriveitems can install a reduced list such as itemsType5 and preselect its first entry, a stored value outside the list is quite conceivable, for example after a device change.

Take HighdriveNormal as the active value and a combo whose entries do not include its label. Under the present lines i is 0, indexOf returns -1, select(-1) does nothing, and the method ends. Under the new lines the same select(-1) call is still made, so the screen is identical, but a warning then names HighdriveNormal, the label that was looked for, and the entries and text the combo really has. If the label is present at index 1, select(1) happens as before and only a FINE message is produced.

The second silent case is a loop that finds no active value at all. That is not always wrong: setHighdriveOption itself writes HighdriveDisable in its else branch, and that value is deliberately absent from the three strings in valuescmbHighdrive. So I ask the option about HighdriveDisable before judging. If it is active, the message is FINE; if not, it is a warning. For that distinction the loop has to leave the method on a match, which is why break becomes return; nothing follows the loop today, so the two are equivalent for the combo.

The third case is in setHighdriveOption. If the label in item equals none of the entries in itemscmbHighdrive, the loop runs out and nothing is written, so the option keeps its old value. With an empty text, say, the present lines compare it with every label, fail each time and return quietly. Under the new lines the option is still not written, but a warning quotes the empty label, lists the labels it was compared with and states that HighdriveSelect was left alone. I do not want to choose a fallback value here, since that would change what the project stores.

After a write I also want to know whether the option took the value. Calling isActive with the value just passed to setSelection answers that with the same query the listener already relies on. If it says no, a warning is justified; if yes, a FINE line completes the trail. This goes for both branches, so one small private method serves the normal values and HighdriveDisable alike. It assumes that setSelection takes effect immediately, which is probably so but worth confirming against the option implementation.

In iniHighdriveOption the result of getOption is used at once by the direct selectionChanged(null) call. If the lookup ever yields null, what appears is a bare null pointer exception inside the listener that does not say which option was wanted. A severe message naming HighdriveSelect just before that point makes the failure readable. I leave the failure itself alone: skipping the listener would turn a loud fault into a half-initialised panel, which is the opposite of what this work is for.

Two places are worth tracing even though nothing is wrong in them. Once the entries are chosen, a FINE line records the pin's high-drive type together with the resulting entries, which explains any later warning about a missing label. When setHighdrivecontrol hides the combo, another FINE line records the value of getHighDrive that led there, including null. The type case is not a warning, because the method may legitimately meet a type that has no reduced list and leaves the entries alone, so a warning could fire for perfectly ordinary pins.

For the logging facility I choose java.util.logging. The imports here bring in SWT and the tool's own packages and no logger, so the standard library avoids a new bundle dependency and any assumption about a project-wide helper. Its default level is INFO, so warnings surface while FINE stays quiet until somebody switches it on. Every FINE message sits behind isLoggable, which matters because building one reads the combo's entries and text, and a port page probably creates many of these panels.

All messages end with the same description of the panel, so I put it in one private method. It gives the runtime class, an identity hash, visibility, entries and shown text. The class name is useful because RX66TPortItemComposite extends this one and will run the same code; without it, messages from the two devices would look alike. The hash lets me tie a warning to the earlier line that recorded the type for the same panel.

I keep Pininfor out of that shared description on purpose. The only place that already dereferences it is the one that picks the entries, and that is where the type gets logged. If the description read Pininfor too, the line in setHighdrivecontrol, which receives its own pin argument, might touch it before it is set, and a diagnostic would then introduce an exception. A pin name would make the messages friendlier, but these methods use no accessor for one, so I settle for the panel identity.

The subclass is also the reason for care with names and visibility. The logger and both new methods are private, so nothing an extending class defines can collide with them, and the RX651 suffix follows the naming of the listener fields while making a clash with an inherited method unlikely. No existing protected method or field changes its signature, so the code that constructs this panel or extends it compiles as it does now.

One risk is noise. If the option notifies its listeners midway through switching values, there could be a moment when no value is active, and the listener would warn about a state that rights itself straight away. That depends on the option implementation and still has to be checked; if it happens, lowering that one message is enough. The mismatch warnings do not share the concern in the same way, since they describe a definite value or label without a counterpart.

A test should attach a handler to the class's logger and use a stub option. With an active value whose label is missing, it should see one warning and an unchanged combo text; with HighdriveDisable active, no warning; with an unmatched label on a visible combo, one warning and no setSelection call. It should also check that ordinary matching values select and write exactly as they do today, with nothing above FINE in the log. Those cases pin both halves of the goal: visible mismatches and untouched behaviour.

@@ -8,6 +8,10 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx651.ui;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.port.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.port.ip1.ui.PortChanComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.port.ip1.ui.PortItemComposite;
@@ -22,6 +26,12 @@
 
 public class RX651PortItemComposite extends PortItemComposite {
 
+	/**
+	 * Mismatches between the combo and the HighdriveSelect option are logged as warnings, the
+	 * normal steps as FINE. Logging never changes what the combo shows or the option holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RX651PortItemComposite.class.getName());
+
 	/** Special strings (distinguishable by locale) for cmbHighdrive */
 	protected String[] valuescmbHighdrive = { "HighdriveNormal", "HighdriveOut", "HighdriveHispeed" };
 	protected String[] itemscmbHighdrive = { Messages.Port_NormalHighdrive, Messages.Port_HighdriveOut,
@@ -49,9 +59,30 @@
 		public void selectionChanged(OptionSelectionEvent event) {
 			for (int i = 0; i < valuescmbHighdrive.length; i++) {
 				if (optHighdrive.isActive(valuescmbHighdrive[i])) {
-					cmbHighdrive.select(cmbHighdrive.indexOf(itemscmbHighdrive[i]));
-					break;
+					String label = itemscmbHighdrive[i];
+					int index = cmbHighdrive.indexOf(label);
+					cmbHighdrive.select(index);
+					if (index < 0) {
+						// select ignores -1, so the combo keeps whatever it showed before.
+						LOGGER.warning("HighdriveSelect is " + valuescmbHighdrive[i]
+								+ " but the combo has no entry \"" + label + "\"; " + highdriveStateRX651());
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Combo follows HighdriveSelect value " + valuescmbHighdrive[i] + "; "
+								+ highdriveStateRX651());
+					}
+					return;
 				}
+			}
+			if (optHighdrive.isActive("HighdriveDisable")) {
+				// Expected: setHighdriveOption writes this value and no label stands for it.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("HighdriveSelect is HighdriveDisable, combo left unchanged; "
+							+ highdriveStateRX651());
+				}
+			} else {
+				LOGGER.warning("HighdriveSelect has neither HighdriveDisable nor any of "
+						+ Arrays.toString(valuescmbHighdrive) + " active, combo left unchanged; "
+						+ highdriveStateRX651());
 			}
 		}
 	}
@@ -87,6 +118,10 @@
 			cmbHighdrive.setItems(itemsType5);
 			cmbHighdrive.select(0);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo entries settled for high-drive type " + Pininfor.getHighDrivetype() + "; "
+					+ highdriveStateRX651());
+		}
 	}
 
 	/** For option *******************************************/
@@ -97,6 +132,11 @@
 		// comes after that initial sync.
 		setcmbHighdriveitems();
 		optHighdrive = optionsportitem.getOption("HighdriveSelect");
+		if (optHighdrive == null) {
+			// Names the missing option before the sync below fails on it.
+			LOGGER.severe("Option HighdriveSelect is missing from the port item options; "
+					+ highdriveStateRX651());
+		}
 		optHighdriveValueChangedListenerRX651 = new OptHDRAllRX651();
 		optHighdriveValueChangedListenerRX651.selectionChanged(null);
 		optHighdrive.addSelectionListener(optHighdriveValueChangedListenerRX651);
@@ -131,6 +171,10 @@
 	protected void setHighdrivecontrol(PortPin pin) {
 		if ("false".equalsIgnoreCase(pin.getHighDrive()) || "fixed".equalsIgnoreCase(pin.getHighDrive())||pin.getHighDrive()==null) {
 			cmbHighdrive.setVisible(false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Combo hidden because the pin's high drive is " + pin.getHighDrive() + "; "
+						+ highdriveStateRX651());
+			}
 		}
 	}
 
@@ -144,12 +188,37 @@
 			for (int i = 0; i < itemscmbHighdrive.length; i++) {
 				if (item.equals(itemscmbHighdrive[i])) {
 					optHighdrive.setSelection(valuescmbHighdrive[i]);
+					logHighdriveWrittenRX651(valuescmbHighdrive[i]);
 					return;
 				}
 			}
+			LOGGER.warning("Label \"" + item + "\" matches none of " + Arrays.toString(itemscmbHighdrive)
+					+ ", HighdriveSelect is not written; " + highdriveStateRX651());
 		} else {
 			optHighdrive.setSelection("HighdriveDisable");
-		}
+			logHighdriveWrittenRX651("HighdriveDisable");
+		}
+	}
+
+	/** Reports whether the option really holds the value that was just written to it. */
+	private void logHighdriveWrittenRX651(String value) {
+		if (!optHighdrive.isActive(value)) {
+			LOGGER.warning("HighdriveSelect did not take the value " + value + "; " + highdriveStateRX651());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HighdriveSelect set to " + value + "; " + highdriveStateRX651());
+		}
+	}
+
+	/**
+	 * Describes this panel and its combo for log messages. The identity hash ties together the
+	 * messages of one panel. Only the combo is read, so this is usable before the option is set.
+	 */
+	private String highdriveStateRX651() {
+		return "panel " + getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ", visible " + cmbHighdrive.getVisible()
+				+ ", entries " + Arrays.toString(cmbHighdrive.getItems())
+				+ ", shown \"" + cmbHighdrive.getText() + "\"";
 	}
 
 	@Override
